The personal centre list can show a draft entry among a user's notes, but that entry is always the very first row. A screen that wants its leading notes to stay on top has no way to put the draft below them. Let a screen choose how many notes come before the draft entry. If the list is shorter than that, the draft should come last. Taps and long presses must still report the right note, whether it is above or below the draft. Screens that choose nothing keep the draft first, exactly as today.

The draft entry has exactly one place today. Binding checks `mHasDraft && position == 0`, `getInnerViewType` makes the same check before it returns `DRAFT`, and `getItemObject` maps every position above 0 to the note one index lower. Nothing in these lines lets a caller say anything about where the entry goes. The only choice is whether it exists at all, through `setHasDraft`.

The assumption is also spread out. The literal 0 appears in the view type and the bind branch, the matching shift by one appears in the range check and in `getItemObject`, and both click handlers carry their own version as `getInnerPosition(--position)`. Moving the entry means all of these have to agree. If only some followed the new position, a row could be created as a draft and bound as a note, or a tap could open the neighbour of the note that was touched.

The setting I want is the number of notes that come before the draft. That reads naturally from a screen's point of view, and it is also the inner row on which the draft lands, so no conversion is needed. The default value of an int field, 0, already means first. I write the initial value out anyway, because the fields around it do so.

An alternative is a simple switch between top and bottom. It would be smaller, but it would not serve a screen that keeps two or three notes on top, and it would need the same shifting logic for the bottom case. Putting a placeholder note into `mNoteList` is worse. `getItemList` hands that list out as notes only, and the fragment supplies the list itself, so a fake element would leak into code that expects real notes.

The requested number can exceed the number of notes, most obviously when the list is empty. I therefore keep the caller's value in `mDraftPosition` and compute the actual row as the smaller of that value and `mNoteList.size()`. With no notes and a requested position of 2 the draft sits on row 0, and with one note it sits on row 1. Limiting the value inside the setter would be wrong, because the list may well be filled after the setter runs, and the request would then be lost. A negative number has no useful meaning, so the setter turns it into 0.

Take four notes, indices 0 to 3, with the draft wanted after two of them. Under the present lines row 0 is the draft and rows 1 to 4 hold the notes, so `getItemObject(1)` gives note 0 and `getItemObject(3)` gives note 2. Under the new lines with the position set to 2, rows 0 and 1 hold notes 0 and 1, row 2 is the draft, and rows 3 and 4 hold notes 2 and 3. `getItemObject(1)` then gives note 1, while `getItemObject(3)` still gives note 2.

One small conversion expresses all of this: a row below the draft maps to the row minus one, and any other row maps to itself. Both the bind check and `getItemObject` can use it and then test one plain range, from 0 up to but not including the size of the list. That replaces the paired conditions, which spell out the draft and the no-draft case separately.

There is a detail in `getItemObject` worth keeping. With a draft and at least one note, position 0 fails the first condition today but passes the second, so the method returns the first note and not null. The conversion preserves this, because the draft row is not below itself and maps to its own number, which is the index of the note right after it. At position 0 that is note 0 again. When the draft is the last row the number equals the list size and the result is null. I say so in a comment, since it is surprising.

The click handlers need the most care. They read the layout position at click time, which is right, because rows can move after binding. With a draft they always step back by one before calling `getInnerPosition`. If the draft sits on row 2 and there is nothing above the list, a tap on note 1 at layout position 1 would be passed on as 0, and the wrong note would open. The step back must only happen for notes below the draft.

To decide that, I convert the layout position with `getInnerPosition` first and compare the result with the draft row. If the note lies below, I lower the layout position by one and convert it again. Subtracting after the conversion would look shorter, but the present order is to lower first and convert second, and I prefer not to rely on the two being interchangeable. `getInnerPosition` probably just removes leading header rows, so that its result lines up with the positions passed to binding. That is still worth checking in the base class.

With the default position every note has an inner row of at least 1, so the comparison is true for each of them and the step back happens as it does now. A layout position of 3 is still passed in as 2, just as the present comment describes. Both handlers need the same answer, so they share one method and cannot drift apart. The 500 ms check around the ordinary click stays where it is, and the listener call still comes before `mLastTime` is set.

Existing callers are unaffected. `MyCollectListFragment` turns the draft on and off, sets the video path and the click listener, and calls `notifyDataChanged`; it never asks for a position, so it keeps the draft on row 0. `setDraftPosition` takes effect on the next refresh, just as `setHasDraft` does, and its comment states that. The opening comment and the one in `setHasDraft` both say that every note shifts, which stops being true, so they need new wording.

One consequence of limiting the row to the list size should be known. If two notes are loaded and the draft is wanted after three, it sits on row 2, and it moves to row 3 once more notes arrive. A screen that announces only the newly added rows would leave the old draft row stale. A full refresh through `notifyDataChanged` handles it, so the setter's comment asks for one when the list grows past the requested position. At the default this cannot happen, because the row is always 0.

Tests should pin the view types and `getItemObject` for four notes with the draft at 0, 2 and 4, and for a requested 9, which must behave like 4. An empty list should give a single draft row whatever was requested, and a negative request should behave like 0. With the draft at 2, a tap and a long press on rows 1 and 3 should report notes 1 and 2. The same checks without a draft should show that a stored position has no influence when `mHasDraft` is false.

@@ -1,8 +1,9 @@
 /*
- * Adapts a user's notes for the personal centre list, with an optional draft entry placed before
- * the notes. When mHasDraft is set, inner position 0 becomes the draft view and every note shifts
- * down by one, which getInnerItemCount, getInnerViewType, getItemObject and the click handlers all
- * account for. Notes are bound into MyFeedVerticalImgTemp views. Clicks are throttled to one per
+ * Adapts a user's notes for the personal centre list, with an optional draft entry placed among
+ * the notes, by default before all of them. When mHasDraft is set, the inner position given by
+ * getDraftRow becomes the draft view and every note below it shifts down by one, which
+ * getInnerItemCount, getInnerViewType, getItemObject and the click handlers all account for.
+ * Notes are bound into MyFeedVerticalImgTemp views. Clicks are throttled to one per
  * 500 ms across the whole adapter, then converted back to a note index before reaching the
  * listener.
  */
@@ -33,6 +34,11 @@
     private Context mContext;
     private NoteRecyclerAdapter.OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private boolean mHasDraft = false;
+    /**
+     * Number of notes wanted before the draft entry. It may exceed the number of notes, so rows
+     * are worked out with getDraftRow and not with this value.
+     */
+    private int mDraftPosition = 0;
     private String mDraftVideoPath;
     private DraftClickListener mDraftClickListener;
     /**
@@ -70,7 +76,7 @@
             return;
         }
         View view;
-        if (mHasDraft && position == 0) {
+        if (isDraftRow(position)) {
             view = holder.view;
             if (view instanceof DraftEntranceView) {
                 DraftEntranceView entranceView = (DraftEntranceView) view;
@@ -80,10 +86,10 @@
                 entranceView.setOnClickListener(v -> mDraftClickListener.onDraftClick());
             }
         } else {
-            // Binds only positions that map to a note. With a draft and 4 notes, that is positions
-            // 1 through 4; without a draft, it is positions 0 through 3.
-            if (mHasDraft && position > 0 && position < mNoteList.size() + 1
-                    || !mHasDraft && position >= 0 && position < mNoteList.size()) {
+            // Binds only positions that map to a note. With 4 notes and the draft on row 2, that is
+            // positions 0, 1, 3 and 4; without a draft, it is positions 0 through 3.
+            int noteIndex = toNoteIndex(position);
+            if (noteIndex >= 0 && noteIndex < mNoteList.size()) {
                 bindContentViewHolder(holder, position);
             }
         }
@@ -108,16 +114,7 @@
                     // Clicks within 500 ms of the last accepted one are dropped. The comparison
                     // uses elapsedRealtime, so wall-clock changes do not affect it.
                     if (Math.abs(nowTime - mLastTime) > 500) {
-                        int position = holder.getLayoutPosition();
-                        if (mHasDraft) {
-                            // The layout position is read at click time and reduced by one to skip
-                            // the draft entry, then converted by getInnerPosition. For example, a
-                            // layout position of 3 is passed in as 2.
-                            position = getInnerPosition(--position);
-                        } else {
-                            position = getInnerPosition(position);
-                        }
-                        mOnRecyclerItemClickListener.onItemClick(holder.view, position);
+                        mOnRecyclerItemClickListener.onItemClick(holder.view, getClickedNoteIndex(holder));
                         mLastTime = SystemClock.elapsedRealtime();
                     }
                 }
@@ -126,13 +123,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     //重新获取position
-                    int position = holder.getLayoutPosition();
-                    if (mHasDraft) {
-                        position = getInnerPosition(--position);
-                    } else {
-                        position = getInnerPosition(position);
-                    }
-                    mOnRecyclerItemClickListener.onItemLongClick(holder.view, position);
+                    mOnRecyclerItemClickListener.onItemLongClick(holder.view, getClickedNoteIndex(holder));
                     // Returning false leaves the long press unconsumed, so the framework may still
                     // deliver an ordinary click when the finger lifts.
                     return false;
@@ -152,7 +143,7 @@
 
     @Override
     protected int getInnerViewType(int position) {
-        if (mHasDraft && position == 0) {
+        if (isDraftRow(position)) {
             return DRAFT;
         }
         return CONTENT;
@@ -165,14 +156,49 @@
     }
 
     public FeedNote getItemObject(int position) {
-        // With a draft, position p maps to note p - 1. Out-of-range positions return null.
-        if (mHasDraft && position > 0 && position < mNoteList.size() + 1) {
-            return mNoteList.get(position - 1);
-        } else if (position >= 0 && position < mNoteList.size()) {
-            return mNoteList.get(position);
-        } else {
-            return null;
-        }
+        // Out-of-range positions return null. The draft row itself gives the note right after it,
+        // or null when the draft is the last row.
+        int noteIndex = toNoteIndex(position);
+        if (noteIndex >= 0 && noteIndex < mNoteList.size()) {
+            return mNoteList.get(noteIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Inner position of the draft entry when there is one. With fewer notes than requested before
+     * it, the draft entry comes last.
+     */
+    private int getDraftRow() {
+        return Math.min(mDraftPosition, mNoteList.size());
+    }
+
+    private boolean isDraftRow(int position) {
+        return mHasDraft && position == getDraftRow();
+    }
+
+    /**
+     * Converts an inner position to a note index. Only rows below the draft entry are shifted.
+     * The result is not range-checked.
+     */
+    private int toNoteIndex(int position) {
+        if (mHasDraft && position > getDraftRow()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Note index for a click, based on the layout position at click time.
+     */
+    private int getClickedNoteIndex(RecyclerViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        // A note below the draft entry is reduced by one to skip it, then converted by
+        // getInnerPosition. With the draft first, a layout position of 3 is passed in as 2.
+        if (mHasDraft && getInnerPosition(position) > getDraftRow()) {
+            position--;
+        }
+        return getInnerPosition(position);
     }
 
     public final void notifyDataChanged() {
@@ -183,9 +209,19 @@
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Sets how many notes come before the draft entry. The default 0 puts it first, and negative
+     * values count as 0. If there are fewer notes, the draft entry comes last.
+     */
+    public void setDraftPosition(int draftPosition) {
+        // Needs a refresh such as notifyDataChanged, as does a list that grows past this position,
+        // because the draft entry then moves down.
+        mDraftPosition = Math.max(0, draftPosition);
+    }
+
     public void setHasDraft(boolean hasDraft) {
-        // Changing this shifts every note by one and changes the count and view types. The list
-        // only reflects the change after a refresh such as notifyDataChanged.
+        // Changing this shifts every note below the draft entry by one and changes the count and
+        // view types. The list only reflects the change after a refresh such as notifyDataChanged.
         mHasDraft = hasDraft;
     }
 
